Voice message bubbles show their length only in seconds, so a long recording reads as 75 or 130 seconds and the user has to work out the minutes. Lengths of one minute or more should read as minutes and seconds; shorter ones should look as they do now.

`setAudioDuration` takes a whole number of seconds and writes the same text to `firstText` and `secondText`. Its only condition is `audiotime > 0`: a positive value is followed by a space and a double quote, and anything else leaves both labels empty. There is no upper range, so 75 gives `75 "` and 600 gives `600 "`. That works for short clips, but a listener deciding whether to play a long message has to do the division.

I will keep the decision inside `setAudioDuration`, because both labels are filled there from one `content` value. Durations read from the player probably arrive through this method as well, so formatting here keeps them consistent with values passed from outside. Making callers pass a ready-made string would change the signature and spread the rule around. An opt-in switch seems unnecessary, since raw seconds are no more useful to anyone once a message passes a minute. Callers will notice one thing: the text for values of 60 and above is different.

The boundary needs care. With the new branches, 59 still gives `59 "`, while 60 gives `1'00 "` and 75 gives `1'15 "`. I pad the seconds to two digits so that 65 reads `1'05 "`, which is harder to misread than a lone 5 after the minute mark. The space before the double quote stays, so the seconds part looks the same in both forms. Zero and negative values still produce an empty string. I do not add an hours part: 3600 gives `60'00 "`, which is still readable and unlikely for a voice message.

A test should pin down 0, a negative value, 5, 59, 60, 65 and 130, and check that both labels receive the same text. The longer form has up to a few more characters than before, so it still has to be checked that the layout gives the labels enough width.

@@ -33,6 +33,10 @@
 class AudioView : LinearLayout, AnalyticsListener, AudioPlayer.PlaybackListener {
     private var mView: MsgViewItemAudioViewBinding? = null
     private val TAG = AudioView::class.java.simpleName
+    /**
+     * Durations from this many seconds on are labelled in minutes and seconds.
+     */
+    private val SECONDS_PER_MINUTE = 60
     private var mUrl: String? = null
     /**
      * True means no dot loop should continue, so it starts true and nothing animates until
@@ -116,10 +120,18 @@
     }
 
     fun setAudioDuration(audiotime: Int) {
-        var content = ""
-        // For example, 5 gives the label 5 followed by a double quote; zero or a negative value
-        // leaves both labels empty.
-        if (audiotime > 0) content = "$audiotime ${'\"'}"
+        // For example, 5 gives the label 5 followed by a double quote, and 65 gives 1'05 followed
+        // by a double quote; zero or a negative value leaves both labels empty.
+        val content = when {
+            audiotime <= 0 -> ""
+            audiotime < SECONDS_PER_MINUTE -> "$audiotime ${'\"'}"
+            else -> {
+                val minutes = audiotime / SECONDS_PER_MINUTE
+                // Padded to two digits, so that 1'05 is not misread as 1'5.
+                val seconds = (audiotime % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                "$minutes'$seconds ${'\"'}"
+            }
+        }
 
         mView?.firstText?.text = content
         mView?.secondText?.text = content
